The reward container lets a sponsor pick only a full stack. Someone holding 64 diamonds who wants to offer a single one has to leave the menu, split the stack by hand and come back. Let the sponsor choose in the container itself whether a click takes the whole stack, half of it (rounded up) or one item, using one extra line in the list whenever there is something to pick. The listed counts, the stored reward and the confirmation message should all agree with that choice. The container should still open on whole stacks, and nothing should leave the inventory at this point.

Today the amount of the reward is fixed by how the sponsor's inventory happens to be divided. Each non-empty slot becomes an entry titled with the full count of its stack, and a click on it passes an unmodified copy of that stack to ScenarioDrafts.setRewardItem. Nothing between the list and the draft lets the sponsor say how much of the stack they mean, so the only way to offer fewer items is to rearrange the inventory first.

The cheapest idea would be to add more entries per slot, one for each amount. The action string would carry that easily, but it would triple a list that can already run to one line for every occupied slot. A free numeric amount would suit some sponsors better, yet the click reaches the server only as an index, so typing a number would need something beyond this list. A single entry that switches the amount for the whole list fits what the menu can already do: it costs one line and needs nothing new from the client, which just receives entries.

The entries are handed to the constructor and written to the client once, so switching the amount in place would leave the two sides showing different text. I therefore open the container again with the next amount, which rebuilds both lists from the same source. The click handler already ends by opening another menu for the same sponsor and target, so opening one from there is nothing new. The menu instance has to remember which amount its entries were built for, hence a field beside the target, passed through the constructor by the provider.

The amounts are a small private enum that cycles from whole stack to half to single item and back. Half rounds up, so a stack of one still gives one and no choice can produce an empty reward from a non-empty slot. The two-argument open stays public and starts on the whole stack. ScenarioTensuraMenus calls it with just the sponsor and the target when the reward container is chosen, and that call keeps compiling and keeps opening on full counts.

Take 64 diamonds in slot 3. Now the entry reads 64 x Diamond with Inventory slot 3 beneath it, and clicking it stores 64. Afterwards the first view shows exactly that entry, plus the amount line just before RETURN. One click on that line relists the slot as 32 x Diamond, with Inventory slot 3, holding 64 beneath it, and choosing it stores 32 and confirms Reward set to 32 x Diamond. A second click on the amount line instead gives 1 x Diamond. With a stack of 5, half comes to 3.

The slot is still read at click time, and I apply the amount to what is there then, not to what was listed. If the 64 have shrunk to 10 while the half view is open, the click stores 5, and the message says 5 because it uses the same computed count. A slot emptied in the meantime still refuses the click. The count is set on the copy, never on the stack in the inventory, so the sponsor's items are untouched. With an empty inventory the placeholder takes the place of the amount line, since there would be nothing for it to act on.

Two comments stop being true and have to follow: the header says a copy of the stack is stored, and the class comment says the chosen stack is taken exactly, count included. The data is still taken exactly; only the count can now be smaller. The class comment also says the stack is escrowed when the scenario is offered. That step probably removes a matching number of items, but it still has to be checked that it accepts a reward smaller than any single stack the sponsor holds.

A test should pin down the rounding for counts 1, 5 and 64, and that three steps through the amounts lead back to the whole stack. Beyond that, it should check that picking from the half view leaves the inventory stack at its old count while the draft receives the smaller one, and that the amount line reopens the container without setting any reward. The empty inventory deserves a case too: only the placeholder and RETURN.

@@ -2,8 +2,9 @@
  * Lets a sponsor pick one of their own inventory stacks as the item reward of a scenario draft for
  * a given online target. open lists every non-empty slot as an entry whose action names the slot,
  * builds the server menu through a MenuProvider and sends the same entries to the client.
- * clickMenuButton resolves the chosen entry, re-reads that slot, stores a copy of the stack in the
- * draft and returns to the scenario draft menu.
+ * clickMenuButton resolves the chosen entry, re-reads that slot, stores a copy of the stack, cut to
+ * the selected portion, in the draft and returns to the scenario draft menu. The amount entry
+ * reopens this menu with the next portion instead.
  */
 package com.jz.jeremistensura.gui;
 
@@ -25,8 +26,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The sponsor's reward container for an ITEM reward: it lists the sponsor's own stacks and takes the chosen one, exactly
- * (count and data), into the draft. Nothing leaves the inventory here; the stack is escrowed when the scenario is offered.
+ * The sponsor's reward container for an ITEM reward: it lists the sponsor's own stacks and takes the chosen one, whole or
+ * in part but with its exact data, into the draft. Nothing leaves the inventory here; the stack is escrowed when the scenario is offered.
  * The client shows it as an ordinary list menu.
  */
 public final class ScenarioRewardMenu extends TensuraListMenu {
@@ -37,27 +38,56 @@
      * longer be online.
      */
     private final UUID target;
+    /** The portion the entries of this menu were listed for. */
+    private final Portion portion;
 
-    private ScenarioRewardMenu(int containerId, UUID target, List<Entry> entries) {
+    /** How much of a stack a click takes; the amount entry steps through these in order. */
+    private enum Portion {
+        WHOLE("whole stack"), HALF("half a stack"), ONE("single item");
+
+        private final String label;
+
+        Portion(String label) { this.label = label; }
+
+        /** Half rounds up, so a non-empty stack always yields at least one item. */
+        int of(int count) {
+            return switch (this) {
+                case WHOLE -> count;
+                case HALF -> (count + 1) / 2;
+                case ONE -> 1;
+            };
+        }
+
+        Portion next() { return values()[(ordinal() + 1) % values().length]; }
+    }
+
+    private ScenarioRewardMenu(int containerId, UUID target, Portion portion, List<Entry> entries) {
         super(containerId, Kind.SCENARIO, TITLE, SUBTITLE, "reward_container", entries);
         this.target = target;
+        this.portion = portion;
     }
 
     public static void open(ServerPlayer sponsor, ServerPlayer target) {
+        open(sponsor, target, Portion.WHOLE);
+    }
+
+    private static void open(ServerPlayer sponsor, ServerPlayer target, Portion portion) {
         List<Entry> entries = new ArrayList<>();
         for (int slot = 0; slot < sponsor.getInventory().getContainerSize(); slot++) {
             ItemStack stack = sponsor.getInventory().getItem(slot);
             if (stack.isEmpty()) continue;
-            entries.add(new Entry(stack.getCount() + " x " + stack.getHoverName().getString(), "Inventory slot " + slot,
+            String held = portion == Portion.WHOLE ? "" : ", holding " + stack.getCount();
+            entries.add(new Entry(portion.of(stack.getCount()) + " x " + stack.getHoverName().getString(), "Inventory slot " + slot + held,
                     "slot|" + slot, stack.getItem().toString()));
         }
         // The placeholder keeps the list from being empty; its "noop" action is rejected by
         // clickMenuButton.
         if (entries.isEmpty()) entries.add(new Entry("Your inventory is empty", "", "noop"));
+        else entries.add(new Entry("AMOUNT: " + portion.label, "Click to switch to " + portion.next().label + ".", "portion"));
         entries.add(new Entry("RETURN", "Back to the current scenario draft.", "return"));
         MenuProvider provider = new MenuProvider() {
             @Override public Component getDisplayName() { return Component.literal(TITLE); }
-            @Override public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) { return new ScenarioRewardMenu(id, target.getUUID(), entries); }
+            @Override public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) { return new ScenarioRewardMenu(id, target.getUUID(), portion, entries); }
         };
         // The client builds its list from this buffer, so it must carry the same entries in the
         // same order as the server menu, since a click arrives only as an index.
@@ -73,13 +103,20 @@
             return false;
         }
         String action = entries().get(id).action();
+        if (action.equals("portion")) {
+            open(sponsor, incarnation, portion.next());
+            return true;
+        }
         if (action.startsWith("slot|")) {
             // Five is the length of "slot|". The stack is read at click time, so it reflects the
             // slot now rather than what the list showed, and an emptied slot rejects the click.
             ItemStack stack = sponsor.getInventory().getItem(Integer.parseInt(action.substring(5)));
             if (stack.isEmpty()) return false;
-            ScenarioDrafts.setRewardItem(sponsor, incarnation, stack.copy());
-            sponsor.sendSystemMessage(Component.literal("Reward set to " + stack.getCount() + " x " + stack.getHoverName().getString() + ".").withStyle(ChatFormatting.AQUA));
+            int count = portion.of(stack.getCount());
+            ItemStack reward = stack.copy();
+            reward.setCount(count);
+            ScenarioDrafts.setRewardItem(sponsor, incarnation, reward);
+            sponsor.sendSystemMessage(Component.literal("Reward set to " + count + " x " + stack.getHoverName().getString() + ".").withStyle(ChatFormatting.AQUA));
         } else if (!action.equals("return")) {
             return false;
         }
